Several checks in the push plugin tests can pass without proving anything. The failed-registration test clears started services right after boot, but the first register request probably starts only once the init answer is handled. That first request can then pass for the retry. Checks that something did not happen, such as no Unity message, no second register request, no notification or no plugin, run before pending work has had a chance to run. Each of these checks should run only after the relevant asynchronous work has settled. The retry should also be shown to really be a register request.

The tests drive the push plugin through its service and read Unity messages back from the stub's log. Most checks are positive: something reached Unity, a service was started, the backend holds a token. Positive checks are safe with asynchronous work, because `await` polls for up to 300 rounds and idles the main looper each time. The negative checks are the weak ones. A check that nothing happened passes just as easily when the thing that would have happened simply has not run yet.

The clearest case is `aFailedRegistrationIsRetriedWhenThePushServiceIsBusyElseUnityHearsOfIt`. It calls `boot(true)` and then at once `shadowOf(app).clearStartedServices()`, with the comment "Cleared so that only a retry's start can be seen". The registration test next to it tells a different story. There, a call made right after boot "is held until the init answer is handled", and the first register request is checked only after `await(() -> unity().size() == 1)`. So the first register request is probably started only once the backend's init answer has been handled, and that happens on another thread after `boot` returns. Clearing at once can therefore clear nothing. The first request then appears later, and `await(() -> shadowOf(app).peekNextStartedService() != null)` is satisfied by it. In that case the test passes even if SERVICE_NOT_AVAILABLE were never retried.

To make this concrete: the first register request carries sender "s1,s2". Under the present lines, if the init answer arrives after the clear, the started-service queue later holds that request, and the await returns on it whether or not the retry exists. With the change, the test first waits until the init answer is handled. It then takes the first started service and checks that it is `Service.ACTION_REGISTER`, and only then clears the queue. After SERVICE_NOT_AVAILABLE is delivered, the next start can only be the retry. I also check that the retry is `ACTION_REGISTER` with sender "s1,s2", so an unrelated start cannot stand in for it.

Waiting for the init answer is a pattern the file already has. It registers the API handler "m", executes it with "{}", and waits until its reply reaches Unity. I move this into a helper, `awaitInitAnswer`, so that the registration test, the failed-registration test and the no-push-service test all use the same wait. The registration test waits for `unity().size() == 1`. The helper instead waits for one more message than were there before the call. That works the same at boot, where the count starts at zero, and makes no assumption about earlier messages. The registration test then asserts the count is exactly 1, so its original meaning stays.

The cost is that the reply to "m" is itself a Unity message. The failed-registration test asserts `unity().isEmpty()` after SERVICE_NOT_AVAILABLE, and that would now fail for the wrong reason. So I record the count after the init wait and assert that the count is unchanged after delivery. This is the same claim as before, that Unity is not told of a retried error, and it no longer depends on the log starting out empty.

The second weakness is timing in the negative checks themselves. `unity().isEmpty()`, "No second register request", and "Still only the message from the foreground" are all checked right after the event that could break them. If the code under test posts its work to the main looper, that work has not run at the time of the check. Robolectric only runs such tasks when the looper is idled. I add a `settle` helper that idles the main looper 25 times, 20 ms apart, and once more at the end. It has no condition to wait for, because a negative check has nothing to wait for. It only gives pending work a fair chance to show up.

Half a second is short next to the 6 s of `await`, but the goal differs. `await` has to outlast a slow backend round trip. `settle` only has to cover work that has already been queued. A longer window would slow every test without catching anything more that I can point to in these lines. The behaviour behind the retry is not fully clear from here, and it could be a delayed post on the looper or a new thread. For that reason the retry itself is still found with `await` and not with `settle`.

The failed-registration test also says "Any other error is not retried", but it never checks this. It only checks the Unity message. After consuming the retry, I clear the started services again and deliver INVALID_SENDER. I keep the three existing assertions on `lastUnity()`, then settle and assert that `peekNextStartedService()` is null. This pins the second half of the test's name as well as the first.

In the registration test, the check that no second register request is made, even though envars arrive from both init and the backend's answer, now comes after `settle`. A duplicate request from the second set of envars would probably be posted or started slightly later. Checking before it has had a chance to appear is exactly the vacuous pass I want to avoid. I update the comment to say why the settle is there.

`withoutThePlatformPushServiceThePluginIsLeftOut` has the same problem as the failed-registration test, only more plainly. It asserts that `getPlugin("googlepush")` is null, that there is no registration id and no started service, all straight after `boot(false)`. The envars from the backend's answer have probably not been applied yet at that point. A plugin that was wrongly added on the backend's envars, or a register request started then, would slip past. The test now waits for the init answer and settles before these checks. It also checks that no Unity message sent so far has a method starting with "onGooglePush". It reads the method with `optString`, because the reply to "m" may not carry a method key. This needs `assertFalse` from JUnit, which is a new static import.

The push message test has its own gaps. In the foreground, nothing checks that no notification is posted. The later `getAllNotifications().get(0)` would pick up a foreground notification without noticing, though the final emptiness check would then probably fail in a confusing way. I fetch the `NotificationManager` before the foreground delivery. After that delivery I settle and assert that there are no notifications, and that the "gift" handler ran exactly once.

In the background, I settle before "Still only the message from the foreground" and assert that exactly one notification was posted. Once the notification's intent is opened, I check that the count of Unity messages is now 2, so the message is delivered once and not twice. I also check that `invoked` still holds a single entry, since the "later" message carries no link.

The edge cases I care about are these. `awaitInitAnswer` must be called only where a later count check accounts for its reply, so the push message test deliberately does not call it. The lambda in the helper reads a local count, which has to be effectively final. `settle` must not be used where something has to appear, only where something must not. All existing assertions but `unity().isEmpty()`, which becomes a count check, stay in place. Only their timing moves and a few stricter ones are added, so no check is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,19 +121,42 @@
         fail("timed out");
     }
 
+    /**
+     * A call made right after boot is held until the init answer is handled, so its reply reaching
+     * Unity shows that the init answer's envars have been applied.
+     */
+    private static void awaitInitAnswer() throws Exception {
+        final int before = unity().size();
+        GalnofenBridge.registerApiHanlder("m");
+        GalnofenBridge.executeApi("m", "{}");
+        await(() -> unity().size() == before + 1);
+    }
+
+    /**
+     * Lets pending work run before checking that something did not happen: the main looper's tasks
+     * are run 25 times, 20 ms apart, about half a second, and once more at the end.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registrationOnceAndUnregistrationReachUnityAndTheBackend() throws Exception {
         boot(true);
-        // a call made now is held until the init answer is handled: when it is answered, both answers' envars are applied
-        GalnofenBridge.registerApiHanlder("m");
-        GalnofenBridge.executeApi("m", "{}");
-        await(() -> unity().size() == 1);
+        // when the init answer is handled, both answers' envars are applied
+        awaitInitAnswer();
+        assertEquals(1, unity().size());
         // The sender ids are joined with commas: s1 and s2 become "s1,s2".
         Intent register = shadowOf(app).getNextStartedService();
         assertEquals(Service.ACTION_REGISTER, register.getAction());
         assertEquals("s1,s2", register.getStringExtra("sender"));
         // No second register request, though envars came both from init and from the backend's
-        // answer.
+        // answer; pending tasks are run first so that a late one would show.
+        settle();
         assertNull(shadowOf(app).peekNextStartedService());
 
         deliver(Service.ACTION_REGISTRATION, "registration_id", "id-1");
@@ -153,18 +177,29 @@
     @Test
     public void aFailedRegistrationIsRetriedWhenThePushServiceIsBusyElseUnityHearsOfIt() throws Exception {
         boot(true);
-        // Cleared so that only a retry's start can be seen.
+        // The first register request is started once the init answer is handled; it is taken and
+        // the rest cleared so that only a retry's start can be seen.
+        awaitInitAnswer();
+        assertEquals(Service.ACTION_REGISTER, shadowOf(app).getNextStartedService().getAction());
         shadowOf(app).clearStartedServices();
+        int before = unity().size();
         // SERVICE_NOT_AVAILABLE is retried without telling Unity.
         deliver(Service.ACTION_REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
-        assertTrue(unity().isEmpty());
+        settle();
+        assertEquals(before, unity().size());
         await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(Service.ACTION_REGISTER, retry.getAction());
+        assertEquals("s1,s2", retry.getStringExtra("sender"));
 
         // Any other error is not retried and goes to Unity.
+        shadowOf(app).clearStartedServices();
         deliver(Service.ACTION_REGISTRATION, "error", "INVALID_SENDER");
         assertEquals("onGooglePushRegistrationFail", lastUnity().getString("method"));
         assertEquals("GooglePushNotificationCallback", lastUnity().getString("interface"));
         assertEquals("INVALID_SENDER", lastUnity().getJSONObject("params").getString("exception"));
+        settle();
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -192,21 +227,31 @@
         });
         // With the activity in front, a message goes straight to Unity.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(Service.ACTION_RECEIVE, "message", "hi", "galnofen", "{\"notification\":{\"link\":\"galnofen://gift?coins=5\"}}");
         assertEquals("5", invoked.get(0).getString("coins"));
         assertEquals("onPushMessageReceive", lastUnity().getString("method"));
         assertEquals("{\"message\":\"hi\"}", lastUnity().getJSONObject("params").getJSONObject("pushMessage").getString("cargo"));
+        // In the foreground no notification is posted and the link is handled once.
+        settle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, invoked.size());
 
         // In the background a message becomes a notification; only opening its intent delivers it,
         // leaving no pending intent or notification.
         activity.pause().stop();
         deliver(Service.ACTION_RECEIVE, "message", "later");
-        // Still only the message from the foreground.
+        // Pending tasks are run first: still only the message from the foreground, and exactly one
+        // notification.
+        settle();
         assertEquals(1, unity().size());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Robolectric.buildActivity(Activity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        // Delivered once; the message carries no link, so nothing more is invoked.
+        assertEquals(2, unity().size());
         assertEquals("{\"message\":\"later\"}", lastUnity().getJSONObject("params").getJSONObject("pushMessage").getString("cargo"));
+        assertEquals(1, invoked.size());
         assertTrue(Service.pendingPushIntents.isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -214,8 +259,15 @@
     @Test
     public void withoutThePlatformPushServiceThePluginIsLeftOut() throws Exception {
         boot(false);
+        // Checked only once the init answer is handled and pending tasks have run, as the plugin
+        // could otherwise still be added on the backend's envars after the checks.
+        awaitInitAnswer();
+        settle();
         assertNull(Galnofen.getInstance().getPluginManager().getPlugin("googlepush"));
         assertNull(PushNotificationBridge.getRegistrationId());
         assertNull(shadowOf(app).peekNextStartedService());
+        for (JSONObject message : unity()) {
+            assertFalse(message.optString("method").startsWith("onGooglePush"));
+        }
     }
 }
